The shape-built strategy legend does not sit where it should. It is meant to end above the footer strip at the bottom of the slide. Instead its rows run about ten points into that strip. The row spacing comes from whichever icon is first, so a taller icon further down overlaps the next row. The icon column is as wide as the last icon, so a wider icon elsewhere pushes into its label. The legend should end exactly at the footer, size every row and the icon column to fit all icons, and keep the background unbroken around smaller icons.

Today decorate lays the legend out from two numbers that do not fit together. The vertical start is computed as legendBoxBottom - ROW_HEIGHT * LEGEND_ELEMENTS.length + legendBoxYOffset, with ROW_HEIGHT fixed at 18 and the offset at 10. legendBoxBottom is the page height minus FOOTER_HEIGHT, which is the line the legend should stop at. The step between rows is not ROW_HEIGHT, though. It is whatever height the first icon reports through the iconDim out parameter, frozen by the boxHeight == 0 check. The existing comment already gives the result for a 540 point page with 18 point icons. The first row starts at 381 and the eight rows end at 525, which is ten points past legendBoxBottom at 515. Since the title sits above the first row and the border runs down to rowY, the border's lower edge ends up in the footer strip as well.

The offset alone puts the rows out of place, and the first-icon step makes it worse whenever icons differ in size. If genericelement.png were 16 points tall and any later icon 20, the rows would advance by 16. The taller icon would spill four points over the row below it, and its filler strip and label box, which take that icon's own height, would overlap too. The width has the mirror problem. After the loop iconDim holds the size of the last icon, measure.png, and legendBoxWidth is built from that. Every label box, meanwhile, starts right after its own icon. A wider icon in an earlier row therefore shifts that row's label further right than the border allows, and the row sticks out of the frame.

What I want is a layout that rests on all icons at once. Every row should be as tall as the tallest icon, and the icon column as wide as the widest one. The last row should end exactly at legendBoxBottom, with the title and border stacked above and around that block. The natural way is two passes. The first places every picture and measures it, the second lays out the rows.

The measuring has to happen after the picture is on the slide. The present code only reads pic.getAnchor() after addImage has called slide.addShape. I take that as the point where the picture probably has its natural size, and I do not want to depend on an anchor read earlier. Reading the image headers myself with an image decoder would avoid adding shapes before layout. It would mean duplicating the size calculation the library already does, though, and could disagree with it on resolution. So a new private helper, addLegendIcons, runs addImage for each element in row order. It keeps the pictures in an array and writes the largest width and height into a Dimension that the caller passes in. That is the same out-parameter style decorate already uses with iconDim.

Adding all pictures first changes the z-order: pictures now come before the text boxes instead of alternating per row. That only matters where shapes overlap, and in the new layout nothing in a row overlaps the icon. The label box starts after the full icon column, and every filler is placed beside, above or below the picture, never on it. So the order has no visible effect.

The second pass calls addLegendRow with the already placed Picture instead of an image path, together with the shared column width and row height. The method no longer reads any file, so it loses its throws clause and the iconDim parameter. It is private and only decorate calls it, so nothing outside notices. Inside, the icon keeps its natural width and height, as before. It is put at the left of its column, x + leftSeparatorWidth, and centered vertically with y + (rowHeight - iconHeight) / 2. The label box now starts at iconX + iconColumnWidth and is rowHeight tall. Every label therefore lines up in one column, and every row has the same height.

Centering a smaller icon in a larger cell leaves gaps that the old code never had. The old code made every box exactly as tall as its own icon. Without filling them, the light background would break up around small icons. The old left separator was already a text-less TextBox with zero margins and the background fill. I turn that pattern into a helper, addFiller, and use it four times per row: the strip left of the icon, the area above it, the area below it, and the area to its right inside the icon column. addFiller skips any area with a non-positive width or height, so an icon that fills its cell exactly adds just the left strip, as today. The strip is 7 points wide, so it is always drawn.

Row height is Math.max(ROW_HEIGHT, tallest icon). I keep ROW_HEIGHT, but it now means a minimum step instead of a start offset that no longer matches the rows. That way the 9 point labels, with their 2 point top margin, still get room if the icons are ever smaller than 18 points. legendBoxYOffset goes away entirely, because its only effect was to push the block ten points down into the footer.

The start is now legendBoxBottom - rowHeight * LEGEND_ELEMENTS.length. The loop adds rowHeight eight times, so rowY ends exactly at legendBoxBottom. The title call and the border code after the loop stay as they are. The title is anchored so its bottom meets initialRowY, and the border runs from the title's top to rowY. Its lower edge is therefore legendBoxBottom. The comment there still describes this correctly. The width stays iconColumn + TEXT_BOX_WIDTH + LEFT_SEPARATOR_WIDTH, but the icon column is now the widest icon rather than the last one. The row labels therefore sit inside the border in every row.

For the 540 point page with all icons 18 points tall and, say, 18 wide, the old code starts at 381 and ends at 525. The new code has rowHeight 18, starts at 515 - 144 = 371 and ends at 515. The whole legend moves up by ten points and its bottom is FOOTER_HEIGHT above the page edge, as decorateWithSingleImage already does for the single picture. Its width is unchanged at 18 + 70 + 7 = 95.

Now take icons of 16 points except one of 20 by 22. The old code steps by 16, starts at 515 - 144 + 10 = 381, and the tall icon overlaps its neighbour. The box width comes from measure.png. The new code uses a row height of 20, starts at 515 - 160 = 355 and ends at 515. Each 16 point icon gets two points of filler above and below. The column is 22 wide and the border is 99 wide.

What callers see is a legend that sits higher and no longer reaches into the footer. It may be taller or wider when icons differ in size. Both decorate call sites in the program create the decorator with a locale and call decorate on a slide. That signature and its IOException are unchanged. decorateWithSingleImage, addImage, the title and the border helpers are untouched, and so are the labels and image names. The comment with the worked example and the class description are rewritten to match the new numbers.

Edge cases: an icon file that cannot be read still makes decorate fail with the same IOException. It now comes from the measuring pass rather than partway through row layout, and pictures already added stay on the slide, as before. If an icon is taller than ROW_HEIGHT, the legend simply grows upward, because the bottom is pinned.

A test should render a slide with the real icon set and check three things. The border's anchor ends at page height minus 25. The title's bottom equals the first row's top. The rows are spaced by the tallest icon's height. With a deliberately mixed icon set it should also check that every label box starts at the same x, that no picture's anchor overlaps the next row, and that the filler boxes for each row exactly tile the icon column around the picture.

@@ -1,8 +1,10 @@
 /*
  * Draws a strategy legend in the lower-left corner of a slide, above a footer strip. decorate
- * builds it from shapes: eight rows, each made of a filler strip, an icon read from the web
- * application's image folder and a localized label, topped by a bold title and wrapped in a thin
- * border. decorateWithSingleImage instead places one prepared legend picture at the same bottom
+ * builds it from shapes: eight rows of equal height, each made of a filler strip, an icon read from
+ * the web application's image folder and a localized label, topped by a bold title and wrapped in a
+ * thin border whose lower edge meets the footer strip. Rows are as tall as the tallest icon and the
+ * icon column as wide as the widest one. decorateWithSingleImage instead places one prepared legend
+ * picture at the same bottom
  * edge. Labels are looked up once for the constructor's locale, while images are read from disk on
  * every call.
  */
@@ -86,38 +88,35 @@
     public void decorate(Slide slide) throws IOException {
         Color backgroundColor = new Color(249, 249, 249);
         Color foregroundColor = new Color(77, 77, 77);
-        // ROW_HEIGHT only sets where the first row starts; the actual step between rows is the
-        // first icon's height.
+        // ROW_HEIGHT is the smallest step between rows; taller icons make every row as tall as the
+        // tallest icon.
         int ROW_HEIGHT = 18;
         int TEXT_BOX_WIDTH = 70;
         int LEFT_SEPARATOR_WIDTH = 7;
         int legendBoxX = 1;
-        int legendBoxYOffset = 10;
 
         SlideShow ppt = slide.getSlideShow();
         int legendBoxBottom = ppt.getPageSize().height - FOOTER_HEIGHT;
-        // Example: with a 540 point page, legendBoxBottom is 515 and the first row starts at 515 -
-        // 18 * 8 + 10 = 381; with 18 point icons the eight rows end at 525.
-        int initialRowY = legendBoxBottom - ROW_HEIGHT * LEGEND_ELEMENTS.length + legendBoxYOffset;
+        // All icons are placed and measured before any row is laid out, so the icon column is as
+        // wide as the widest icon and every row as tall as the tallest one.
+        Dimension iconColumn = new Dimension(0, 0);
+        Picture[] icons = addLegendIcons(slide, iconColumn);
+        int rowHeight = Math.max(ROW_HEIGHT, iconColumn.height);
+
+        // The last row ends exactly at legendBoxBottom. Example: with a 540 point page and icons of
+        // at most 18 points, legendBoxBottom is 515, rowHeight is 18 and the first row starts at
+        // 515 - 18 * 8 = 371, so the eight rows end at 515.
+        int initialRowY = legendBoxBottom - rowHeight * LEGEND_ELEMENTS.length;
         int rowY = initialRowY;
-        int boxHeight = 0;
-
-        // Out parameter that each addLegendRow call overwrites with its icon size, so after the
-        // loop it holds the last icon's size, which sets the box width.
-        Dimension iconDim = new Dimension(0, 0);
+
         for (int i = 0; i < LEGEND_ELEMENTS.length; i++) {
-            addLegendRow(slide, LEGEND_ELEMENTS[i][1], IMAGES_PATH + LEGEND_ELEMENTS[i][0], legendBoxX, rowY,
-                    TEXT_BOX_WIDTH, LEFT_SEPARATOR_WIDTH, foregroundColor, backgroundColor, iconDim);
-            // The step is fixed from the first row, so every later row advances by that height
-            // regardless of its own icon.
-            if (boxHeight == 0) {
-                boxHeight = iconDim.height;
-            }
-            rowY += boxHeight;
-        }
-
-        // legendBoxWidth = iconWidth + descTextBoxWidth + leftSeparatorWidth
-        int legendBoxWidth = iconDim.width + TEXT_BOX_WIDTH + LEFT_SEPARATOR_WIDTH;
+            addLegendRow(slide, LEGEND_ELEMENTS[i][1], icons[i], legendBoxX, rowY, iconColumn.width, rowHeight,
+                    TEXT_BOX_WIDTH, LEFT_SEPARATOR_WIDTH, foregroundColor, backgroundColor);
+            rowY += rowHeight;
+        }
+
+        // legendBoxWidth = iconColumnWidth + descTextBoxWidth + leftSeparatorWidth
+        int legendBoxWidth = iconColumn.width + TEXT_BOX_WIDTH + LEFT_SEPARATOR_WIDTH;
 
         // The title sits just above the first row, so its top becomes the border's top, and the
         // border runs from there down to rowY, the end of the last row.
@@ -178,26 +177,27 @@
     }
 
     /**
-     * Lays out one row from left to right: a filler box leftSeparatorWidth wide, the icon at its
-     * natural size, then a label box boxWidth wide. All three share the icon's height and the
-     * background color. The icon size is written into iconDim for the caller.
-     */
-    private void addLegendRow(Slide slide, String legendText, String legendIconPath, int x, int y, int boxWidth,
-            int leftSeparatorWidth, Color foregroundColor, Color backgroundColor, Dimension iconDim) throws IOException {
-
-        Picture pic = addImage(slide, legendIconPath);
+     * Lays out one row from left to right: a filler strip leftSeparatorWidth wide, the icon column
+     * iconColumnWidth wide, then a label box boxWidth wide. Every part is rowHeight tall and painted
+     * in the background color. The icon, already on the slide, keeps its natural size, sits at the
+     * left of its column and is centered vertically; filler boxes cover what it leaves free.
+     */
+    private void addLegendRow(Slide slide, String legendText, Picture pic, int x, int y, int iconColumnWidth,
+            int rowHeight, int boxWidth, int leftSeparatorWidth, Color foregroundColor, Color backgroundColor) {
+
+        int iconX = x + leftSeparatorWidth;
+        int iconWidth = pic.getAnchor().width;
+        int iconHeight = pic.getAnchor().height;
+        int iconY = y + (rowHeight - iconHeight) / 2;
         // The picture's own anchor supplies its natural width and height; only its position
         // changes.
-        pic.setAnchor(new Rectangle(x + leftSeparatorWidth, y, pic.getAnchor().width, pic.getAnchor().height));
-
-        int iconWidth = pic.getAnchor().width;
-        int iconHeight = pic.getAnchor().height;
+        pic.setAnchor(new Rectangle(iconX, iconY, iconWidth, iconHeight));
         pic.getFill().setForegroundColor(backgroundColor);
 
         TextBox descBox = new TextBox();
         descBox.setText(legendText);
         int descBoxYCorrection = 0;
-        descBox.setAnchor(new Rectangle(x + leftSeparatorWidth + iconWidth, y + descBoxYCorrection, boxWidth, iconHeight));
+        descBox.setAnchor(new Rectangle(iconX + iconColumnWidth, y + descBoxYCorrection, boxWidth, rowHeight));
 
         // set format
         RichTextRun rt = descBox.getTextRun().getRichTextRuns()[0];
@@ -218,19 +218,49 @@
         slide.addShape(descBox);
 
         // add left separator
-        TextBox sepBox = new TextBox();
-        // This text-less box only paints the strip left of the icon in the background color.
-        sepBox.setAnchor(new Rectangle(x, y, leftSeparatorWidth, iconHeight));
-        sepBox.setMarginBottom(0);
-        sepBox.setMarginTop(0);
-        sepBox.setMarginLeft(0);
-        sepBox.setMarginRight(0);
-        sepBox.getFill().setForegroundColor(backgroundColor);
-        slide.addShape(sepBox);
-
-        // statistics
-        iconDim.height = iconHeight;
-        iconDim.width = iconWidth;
+        addFiller(slide, x, y, leftSeparatorWidth, rowHeight, backgroundColor);
+
+        // fill the icon column above, below and to the right of an icon smaller than the column
+        addFiller(slide, iconX, y, iconWidth, iconY - y, backgroundColor);
+        addFiller(slide, iconX, iconY + iconHeight, iconWidth, y + rowHeight - iconY - iconHeight, backgroundColor);
+        addFiller(slide, iconX + iconWidth, y, iconColumnWidth - iconWidth, rowHeight, backgroundColor);
+    }
+
+    /**
+     * Adds every legend icon to the slide in row order and writes the largest icon width and height
+     * into iconColumn. Each anchor is read only after its picture has been added to the slide.
+     */
+    private Picture[] addLegendIcons(Slide slide, Dimension iconColumn) throws IOException {
+        Picture[] icons = new Picture[LEGEND_ELEMENTS.length];
+        int maxWidth = 0;
+        int maxHeight = 0;
+        for (int i = 0; i < LEGEND_ELEMENTS.length; i++) {
+            icons[i] = addImage(slide, IMAGES_PATH + LEGEND_ELEMENTS[i][0]);
+            Rectangle iconAnchor = icons[i].getAnchor();
+            maxWidth = Math.max(maxWidth, iconAnchor.width);
+            maxHeight = Math.max(maxHeight, iconAnchor.height);
+        }
+        iconColumn.width = maxWidth;
+        iconColumn.height = maxHeight;
+        return icons;
+    }
+
+    /**
+     * Adds a text-less box that only paints the given area in the background color. Areas with no
+     * width or no height are skipped, so an icon that fills its column adds no extra shapes.
+     */
+    private void addFiller(Slide slide, int x, int y, int width, int height, Color backgroundColor) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        TextBox fillerBox = new TextBox();
+        fillerBox.setAnchor(new Rectangle(x, y, width, height));
+        fillerBox.setMarginBottom(0);
+        fillerBox.setMarginTop(0);
+        fillerBox.setMarginLeft(0);
+        fillerBox.setMarginRight(0);
+        fillerBox.getFill().setForegroundColor(backgroundColor);
+        slide.addShape(fillerBox);
     }
 
     /**
